Tapping an anonymous identity in the publish screen's header row can report the wrong identity, or crash the app, once the row's data has changed. The adapter keeps the caller's own list, so that list can change under the RecyclerView without it being told. Each item's tap handler also remembers the position it was bound at, not the position it holds now. A tap that lands right after the data is cleared can also throw.

A tap should always report the entry that the tapped item shows. A tap on an item that is being replaced should be ignored, not crash.

The adapter stores whatever list `setNewData` receives straight into `mDataList`. The field comment says so: the adapter holds the caller's list itself, not a copy. `getItemCount` reads that list's size on every call. The RecyclerView, however, only learns about changes through the notify calls. The caller passes in a list it built itself (`transformAndFillEmptyData`) and keeps a reference to it. Any in-place change the caller makes later therefore reaches the adapter silently. From then on `getItemCount` and the RecyclerView's own idea of the item count can disagree. That disagreement is what makes RecyclerView throw its inconsistency errors, and it also breaks the tap handling described next.

The tap handling is the second half of the problem. `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. The listener closes over the `final int position` passed to that bind and calls `mDataList.get(position)` when the tap comes. The bind-time position is only correct as long as nothing has moved. The RecyclerView can shift a holder without rebinding it, for example after `notifyItemRemoved` or `notifyItemMoved`, which any holder of the adapter can call. A list that changed underneath the adapter has the same effect. In both cases the captured number points at a different entry or past the end of the list. The listener also reads `mDataList` without a check. `setNewData(null)` sets the field to null and only then calls `notifyDataSetChanged`. A tap that arrives before the next layout pass rebinds the holders therefore runs `null.get(position)`.

Two concrete cases show the difference. Suppose the caller's list is [A, B, C] and the third holder was bound at position 2. The caller then drops C from its own list without telling anyone. Today `getItemCount` reports 2 while the RecyclerView still draws three items. A tap on the third item calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the adapter keeping its own copy, its list is still [A, B, C]. It matches what is drawn, and the tap reports C.

The second case is `setNewData(null)` followed by a tap in the same frame. Today `mDataList` is null and the tap throws NullPointerException. With the change, the adapter's list is simply empty. The holder's adapter position is `RecyclerView.NO_POSITION` until the next layout, so the tap is ignored.

The fix for the first half is to stop sharing the list. `mDataList` becomes a `final` `ArrayList` that the adapter owns, created empty. `setNewData` clears it, copies the caller's entries in when the argument is not null, and then calls `notifyDataSetChanged` as it does now. Passing null still empties the view, because the list is simply left empty. The field is never null any more, so `getItemCount` can return `mDataList.size()` directly. The header comment and the field comment both describe the sharing, so both have to be rewritten to say the adapter keeps its own copy. The header's statement that the adapter shows no items until data arrives, or when null is passed, stays true.

I keep null entries inside the list when copying. The list passed in is probably padded with placeholder entries (its name suggests filling). `bindData` already has a defined meaning for a null bean: it hides the item, and a non-null bean makes a recycled holder visible again. Filtering nulls out would change how many items the row shows. That is not what this fix is about, so the copy preserves the caller's entries exactly, nulls included.

For the tap handling, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`. It is set once per holder and asks the holder for `getAdapterPosition()` at the moment of the tap. That position is the RecyclerView's current view of where the holder sits. It already accounts for inserts, removes and moves that have been notified but not yet laid out. When the RecyclerView cannot say, it returns `NO_POSITION`. This is the mechanism the support library provides for this exact purpose, so I prefer it to keeping the bind-time approach.

The bind-time approach could be patched instead, for instance by re-reading `holder.getAdapterPosition()` inside the listener that is still created per bind. That would still allocate a new listener on every bind for no reason. It would also keep the click logic spread over two methods. Creating the listener once next to the holder is simpler and removes the allocation.

At tap time the listener returns early when the position is `NO_POSITION`. It also returns early when the position is not smaller than `mDataList.size()`. The second check is cheap insurance against any window in which the RecyclerView's position and the adapter's list disagree. Otherwise it calls `onItemClickListener.onItemClick(mDataList.get(position))`, as the old code did. The listener itself is still called without a null check. The field comment requires it to be non-null, and the Kotlin caller passes a lambda, so nothing changes there.

`onBindViewHolder` then only calls `holder.bindData(mDataList.get(position))`. The `final` on the position parameter is no longer needed once no inner class captures it, so I drop it. `holder` must be declared `final` in `onCreateViewHolder` so the anonymous listener can refer to it. This is still Java 7 style source, so I keep the anonymous class instead of a lambda, to match the file. Reading `holder.mLayoutParent` from the outer class is fine because `ViewHolder` is a nested class. The new code needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`.

The listener interface's comment says the callback receives the bean at the tapped position, possibly null. That stays true, but it should now also state that the position is resolved when the tap happens and that taps on an item in transition are dropped. Callers can now observe that behaviour: a tap during a data swap produces no callback instead of an exception or a wrong bean. The Kotlin caller keeps compiling unchanged. The constructor signature, `setNewData(List)` and `OnItemClickListener` all stay the same.

A test should check several behaviours. The adapter's count stays the same after the caller changes its own list following `setNewData`. `setNewData(null)` gives a count of 0, and a later `setNewData` with three entries gives 3. Null entries survive the copy and are counted. With a RecyclerView laid out over [A, B, C], clicking the second item's parent view reports B. After `notifyItemRemoved(0)` and a layout pass, clicking the item that shows C reports C rather than the entry at its old position. A click issued right after `notifyDataSetChanged` and before layout should produce no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of anonymous-identity entries, each with a round icon and a name, in a RecyclerView.
  * Every item is forced to one fixed width. A tap reports the tapped bean to the listener given at
- * construction. The caller pushes data in through setNewData. Until then, and whenever the list is
+ * construction. The caller pushes data in through setNewData, which copies the entries, so later
+ * changes to the caller's list do not reach the adapter. Until then, and whenever the list is
  * null, the adapter shows no items.
  */
 package com.mg.aldwebsite.ui.square.adapter;
@@ -19,16 +20,18 @@
 import com.solmera.framework.util.ImageLoadUtils;
 import com.mg.aldwebsite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //广场-》匿名模块 头部布局的 适配器
 public class SquareAnonymityAdapter extends RecyclerView.Adapter<SquareAnonymityAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list itself rather than a copy, so changing that list outside the adapter
-     * changes what is shown once the view is refreshed.
+     * The adapter's own copy of the entries, never null. setNewData copies the caller's list into
+     * it, so the caller changing its list afterwards cannot make the item count disagree with what
+     * the RecyclerView was told.
      */
-    private List<SquareAnonymityListBean> mDataList;
+    private final List<SquareAnonymityListBean> mDataList = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
     public final Context context;
     /**
@@ -48,11 +51,15 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every visible item; passing null empties the view
-     * because getItemCount then returns 0.
+     * Replaces the whole list with a copy of datas and rebinds every visible item; passing null
+     * empties the view because getItemCount then returns 0. Null entries inside datas are kept
+     * and shown as hidden items.
      */
     public void setNewData(List<SquareAnonymityListBean> datas) {
-        mDataList = datas;
+        mDataList.clear();
+        if (datas != null) {
+            mDataList.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,25 +68,33 @@
         // Inflating with the parent but not attaching it gives the view layout params from the
         // RecyclerView. The ViewHolder constructor needs those params to set the width.
         View convertView = mLayoutInflater.inflate(R.layout.item_square_publish_anony, parent, false);
-        return new ViewHolder(convertView, mItemWidth);
+        final ViewHolder holder = new ViewHolder(convertView, mItemWidth);
+        // The listener is set once per holder and asks for the holder's current adapter position
+        // when the tap happens, so it reports the entry the holder shows now rather than the one
+        // it showed when it was last bound.
+        holder.mLayoutParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the item was removed or the data changed and the holder is
+                // not rebound yet; the tap is dropped instead of reporting a stale entry.
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(mDataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener captures the position from bind time and reads the bean from the current
-        // list when the tap happens.
-        holder.mLayoutParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(mDataList.get(position));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(mDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
 
@@ -120,8 +135,9 @@
     }
 
     /**
-     * Callback for taps. It receives the bean at the tapped position, which may be null if the
-     * list holds nulls.
+     * Callback for taps. It receives the bean at the tapped item's position as it stands when the
+     * tap happens, which may be null if the list holds nulls. Taps on an item that is being
+     * removed or rebound are not reported.
      */
     public interface OnItemClickListener {
 
